The stand-in provider for picked videos answers every query with just the file path, whatever columns the caller asks for. Code that wants a video's display name, size or MIME type therefore cannot get it in these tests, although a real media provider would supply it. Queries should return the requested columns with matching values, and a query that names no columns should still give the path.

`query` receives the caller's projection as `p` but never reads it. It always builds a `MatrixCursor` with the single column `MediaStore.MediaColumns.DATA` and one row holding the backing file's path. That suits code that resolves a content URI to a path, but a cursor is supposed to carry the columns that were requested. A caller that asks for a display name finds no such column, and a caller that reads by position gets a path where it expects something else.

The values are already at hand. The backing file from `file(uri)` knows its path, name and length, and `getType` gives the MIME type. I could simply append more fixed columns after `DATA`, but then positions would still not follow the projection, and a caller reading index 0 after asking for the size would still get the path. Building the cursor from the projection itself solves both problems, since `MatrixCursor` takes its column names as an array and the row can be mapped from that same array.

Take the URI that `pick("clip2")` returns and a projection of `SIZE`, `DISPLAY_NAME`, `MIME_TYPE`. At present the cursor has one column, `DATA`, whose value is the path. With the new mapping it has three columns in that order, and the row holds the file's length, `clip2.mp4` and `video/mp4`. With a null projection both versions give one `DATA` column holding the path, so callers that name no columns are unaffected.

Two edge cases need a decision. A column the provider does not know gets a null value instead of an exception, because app code may probably ask for extras such as a duration, and a null there is easier to handle than a failing query. The other case is a caller that leaves `DATA` out of its projection and still relies on finding it in the cursor. It will no longer get the path, which is correct for a projection but is a visible difference. Whether any app code does this still has to be checked by running the video upload test. The selection and sort arguments stay ignored, because each URI stands for exactly one file. The comment above `query` says that the row holds the path, so it has to describe the new rule as well.

A test should go through the content resolver instead of calling the provider directly, since that is how app code reaches it. It should request the columns in an order that does not start with the path, so that it pins both the values and their positions. It should expect exactly one row, with a size of 2048 bytes for a picked clip. A second query without a projection should pin the default: only the `DATA` column, with the path of the backing file. The video upload case itself needs no change.

@@ -45,11 +45,24 @@
     override fun onCreate() = true
     override fun getType(uri: Uri) = "video/mp4"
     /**
-     * query answers with a single row holding the backing file's path in MediaStore's DATA column,
-     * for code that resolves a content URI to a file path.
+     * query answers with a single row holding the columns asked for, in the order asked; a column
+     * it does not know is null. Without a projection the row holds only the backing file's path in
+     * MediaStore's DATA column, for code that resolves a content URI to a file path.
      */
-    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-        MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply { addRow(arrayOf(file(uri).path)) }
+    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): MatrixCursor {
+        val video = file(uri)
+        val columns = p ?: arrayOf(MediaStore.MediaColumns.DATA)
+        val row = columns.map { column ->
+            when (column) {
+                MediaStore.MediaColumns.DATA -> video.path
+                MediaStore.MediaColumns.DISPLAY_NAME -> video.name
+                MediaStore.MediaColumns.SIZE -> video.length()
+                MediaStore.MediaColumns.MIME_TYPE -> getType(uri)
+                else -> null
+            }
+        }
+        return MatrixCursor(columns).apply { addRow(row) }
+    }
     /**
      * The file is always opened read-only, whatever mode is asked for.
      */
@@ -161,6 +174,26 @@
     }
 
     @Test
+    fun aPickedVideoAnswersTheColumnsItIsAskedFor() {
+        val uri = PickedVideoProvider.pick("clip2")
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        val asked = arrayOf(MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE)
+        resolver.query(uri, asked, null, null, null)!!.use { row ->
+            assertEquals(1, row.count)
+            assertTrue(row.moveToFirst())
+            assertEquals(2048L, row.getLong(0))
+            assertEquals("clip2.mp4", row.getString(1))
+            assertEquals("video/mp4", row.getString(2))
+        }
+        // Without a projection only the file path comes back.
+        resolver.query(uri, null, null, null, null)!!.use { row ->
+            assertEquals(listOf(MediaStore.MediaColumns.DATA), row.columnNames.toList())
+            assertTrue(row.moveToFirst())
+            assertEquals(PickedVideoProvider.file(uri).path, row.getString(0))
+        }
+    }
+
+    @Test
     fun aPickedVideoIsUploadedThenPlaysFullScreenWithMute() {
         val driver = AppDriver()
         val activity = openChat(driver)
